The pay-password tests only half pin the six-digit rule. The set screen is tried with a password that is too short but never one that is too long, and the forgot screen the other way round. The keypad test enters all six digits in one go and looks only afterwards, so it cannot tell whether the dialog closed before the last digit. We want both screens held to exactly six digits from either side, and the keypad shown to stay open and silent at five digits, including when the user leaves through the forgot link at that point.

The rule these tests guard is a simple one: a pay password has six digits, no more and no fewer. On the set screen the present lines try "12345" and expect "请输入6位数支付密码", then move straight on to the mismatch rule. On the forgot screen they try "1234567", expect the same message, and then move on with "123456". Each screen is therefore checked on one side of the limit only, and the two sides happen to be opposite ones.

That leaves room for a wrong comparison to pass. If the set screen refused only passwords shorter than six, "12345" would still give the expected message and nothing in the test would object. With "1234567" typed as well, such a screen would fall through to the next rule, and since the confirm field is still empty at that step it would probably answer "两次输入密码不一致" instead. The forgot screen is the mirror case: a check that refused only longer passwords satisfies the present "1234567" step, while "12345" would expose it.

The keypad has the same kind of gap in time rather than in length. The loop taps positions 0 to 5 and only then looks at lastToast and isShowing. A dialog that closed itself on the fifth tap but still collected the sixth would end with "支付密码：123456" and a closed dialog, which is all the test asks for. The comment says the sixth digit closes the dialog, yet no assertion ties the closing to that digit.

So I split the entry. Tapping "12345" must show no toast and leave the dialog showing; tapping "6" must then show "支付密码：123456" and close it. For the same six keys the present lines give one observation at the end, and the new ones give one at five digits and one at six. The final toast and the closed dialog are still asserted as before, so nothing that is checked today gets weaker.

Asserting silence needs the trick submit already has: count the toasts before acting, and report one only if the count has grown. lastToast alone cannot express it, because it would return a toast left by an earlier step. Rather than copy the counting into the keypad test, I move it into toastAfter, which takes any action, and let submit call it with the button click. What submit returns is unchanged, and the sixth-digit check becomes slightly stricter, since the toast must now come from that tap.

Tapping keys by position would also become harder to read once the entry is split, so tapDigits takes the digits themselves and derives the position, with '1' at position 0. The existing loop establishes only that positions 0 to 5 enter 1 to 6, so I keep the helper's documented range to those digits and do not guess where the remaining keys sit. openKeypad gathers the click and the cast, which are otherwise written out for every opening.

Leaving through the forgot link deserves its own case. Today the link is tapped on a freshly opened keypad with nothing entered. At five digits there is something to lose or to submit by mistake, so the new test taps "65432", expects no toast, follows the link to ForgetPayPasswordActivity, and expects the dialog to be closed with still no toast. I start it from a new activity instead of continuing the existing test, so it does not depend on what a second opening remembers from a completed entry.

One thing to be careful about with the too-long value is a field that caps its own input, because setText would then quietly cut "1234567" down to a valid password. On the set screen that is ruled out by the step that follows: " 123456 " has eight characters and is expected to match "123456" once the spaces are ignored, which a six-character cap would prevent. The forgot screen already takes seven digits. The modify screen may well have a similar gap, but whether its new-password field accepts a seventh character still has to be checked, so I leave it out.

Both extra lengths go right next to the existing wrong one, before the field receives a valid value, so the later steps start from the same field contents as now. The header comment says each step only adds what the next rule needs, which stops being true once a second wrong length is tried, so it has to mention that case. If one of the new assertions fails, the screen or the dialog disagrees with the six digits its own message asks for, and that is where the correction belongs.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation order of the pay-password screens by filling one more field before each
  * submit, and drives the pay-password keypad dialog. Each test reuses one activity instance across
- * its submits, so text set by an earlier call stays in its field. Each step therefore only adds
- * what the next rule needs, and the expected toast names the first rule still failing.
+ * its submits, so text set by an earlier call stays in its field. Each step therefore only sets
+ * what the next rule needs, or a password wrong on the other side of six digits, and the expected
+ * toast names the first rule still failing.
  */
 package com.ixsazo.ggzj.setting
 
@@ -26,17 +27,38 @@
     /** Types the fields, taps [button], returns the toast it showed (null if none). */
     private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>): String? {
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-        // Counting toasts before the click tells a new toast apart from one left by an earlier
-        // submit, which lastToast alone would still return.
+        return toastAfter { click(button) }
+    }
+
+    /** Runs [action] and returns the toast it showed (null if none). */
+    private fun toastAfter(action: () -> Unit): String? {
+        // Counting toasts before the action tells a new toast apart from one left by an earlier
+        // step, which lastToast alone would still return.
         val shown = ShadowToast.shownToastCount()
-        click(button)
+        action()
         return if (ShadowToast.shownToastCount() > shown) lastToast() else null
+    }
+
+    /** Opens the keypad from the pay-password screen and returns its dialog. */
+    private fun PayPasswordActivity.openKeypad(): PayPassDialog {
+        click(R.id.tv_get_sms_code)
+        return ShadowDialog.getLatestDialog() as PayPassDialog
+    }
+
+    /** Taps the keys for [digits], each from 1 to 6. Positions 0 to 5 enter 1 to 6. */
+    private fun PayPassDialog.tapDigits(digits: String) {
+        val grid = findViewById<GridView>(R.id.gv_pass)
+        digits.forEach { digit ->
+            grid.adapter.getView(digit - '1', null, grid).findViewById<View>(R.id.btNumber).performClick()
+        }
     }
 
     @Test fun paypwdSet_checksInOrder() {
         val a = start<PayPasswordActivity>()
         assertEquals("请输入支付密码", a.submit(R.id.confirmBtn))
         assertEquals("请输入6位数支付密码", a.submit(R.id.confirmBtn, R.id.edit_password to "12345"))
+        // One digit too many is refused just like one too few.
+        assertEquals("请输入6位数支付密码", a.submit(R.id.confirmBtn, R.id.edit_password to "1234567"))
         // Surrounding spaces still pass the six-digit check here, so the run reaches the mismatch
         // rule. The confirm value on the next line matches without the spaces.
         assertEquals("两次输入密码不一致", a.submit(R.id.confirmBtn, R.id.edit_password to " 123456 ", R.id.edit_confirm_password to "654321"))
@@ -46,17 +68,23 @@
 
     @Test fun paypwdKeypad_sixDigitsFinish_forgetOpensScreen() {
         val a = start<PayPasswordActivity>()
-        a.click(R.id.tv_get_sms_code)
-        var dialog = ShadowDialog.getLatestDialog() as PayPassDialog
-        val grid = dialog.findViewById<GridView>(R.id.gv_pass)
-        // Keys at positions 0 to 5 enter 1 to 6, giving the 123456 echoed in the toast, and the
-        // sixth digit also closes the dialog.
-        for (key in 0..5) grid.adapter.getView(key, null, grid).findViewById<View>(R.id.btNumber).performClick()
-        assertEquals("支付密码：123456", lastToast())
+        var dialog = a.openKeypad()
+        // Five digits finish nothing. Only the sixth echoes the password and closes the dialog.
+        assertNull(toastAfter { dialog.tapDigits("12345") })
+        assertTrue(dialog.isShowing)
+        assertEquals("支付密码：123456", toastAfter { dialog.tapDigits("6") })
         assertFalse(dialog.isShowing)
-        a.click(R.id.tv_get_sms_code)
-        dialog = ShadowDialog.getLatestDialog() as PayPassDialog
+        dialog = a.openKeypad()
         assertOpens(ForgetPayPasswordActivity::class, dialog.window!!.decorView.click(R.id.tv_forget))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun paypwdKeypad_forgetAtFiveDigits_submitsNothing() {
+        val dialog = start<PayPasswordActivity>().openKeypad()
+        assertNull(toastAfter {
+            dialog.tapDigits("65432")
+            assertOpens(ForgetPayPasswordActivity::class, dialog.window!!.decorView.click(R.id.tv_forget))
+        })
         assertFalse(dialog.isShowing)
     }
 
@@ -76,6 +104,8 @@
         // shows the same empty-password message.
         assertEquals("请输入支付密码", a.submit(R.id.tv_get_sms_code))
         assertEquals("请输入6位数支付密码", a.submit(R.id.confirmBtn, R.id.edit_password to "1234567"))
+        // One digit too few is refused just like one too many.
+        assertEquals("请输入6位数支付密码", a.submit(R.id.confirmBtn, R.id.edit_password to "12345"))
         assertEquals("两次输入密码不一致", a.submit(R.id.confirmBtn, R.id.edit_password to "123456"))
         assertEquals("请输入验证码", a.submit(R.id.confirmBtn, R.id.edit_confirm_password to " 123456"))
         assertEquals("确定", a.submit(R.id.confirmBtn, R.id.edit_sms_code to "1234"))
